Pressing OK in the line-advice statement dialog without touching the editor still changes the advice. If the advice had no statement (null), the dialog shows an empty editor, and confirming it stores an empty string in the advice. "No statement" silently turns into "an empty statement" just because the dialog was opened and confirmed. The dialog should only write back a statement the user actually changed. An untouched dialog must leave the advice exactly as it was. Deliberately clearing an existing statement must still store the empty text, as it does today.

The dialog copies the advice's statement into the package-level field `statement` when it is constructed. When the dialog area is built, `createDialogArea` handles a null statement by assigning `""` to that same field and then puts the field into the `JavaStatementEditor`. `okPressed` then calls `advice.setStatement(text.getText())` unconditionally. The original null is lost in the middle step. By the time OK is pressed, the dialog has nothing left that records the advice never had a statement. So an untouched, empty editor is written back as `""`.

Here is a concrete case. The advice's statement is null and the user presses OK without typing. Today `statement` becomes `""`, the editor shows `""`, and `setStatement("")` runs, so the advice now holds an empty string. With the fix, the editor still shows `""`. But the text read back equals what was shown, so `setStatement` is never called and the advice keeps null. In a second case the statement is `"a();"` and the user clears the editor. Today the advice gets `""`. After the fix it still gets `""`, because the text differs from what was shown. A deliberate clear still counts as an edit.

Normalising the other way, treating an empty result as null, looks tempting but is wrong. It would turn a deliberate clear of a real statement into null, so a statement that once had content would change kind. Comparing against what was shown avoids guessing the user's intent. If nothing changed, nothing is written. If anything changed, the text is written exactly as today.

To make the comparison possible, `statement` must stay as it came from the advice. I stop reassigning it in `createDialogArea`. I add a small protected helper that returns the text the editor shows for the original statement: the statement itself, or `""` when it is null. `createDialogArea` fills the editor from that helper. `okPressed` compares the edited text with the same helper, so display and comparison cannot drift apart. I keep it protected and non-static, in the style of `text`, so a subclass showing a different initial text stays consistent with the comparison.

In `okPressed`, I call `equals` on the helper's result rather than on the editor text. The helper never returns null, so this cannot throw. If `text.getText()` ever returned null, the values would differ and `setStatement(null)` would run, just as it does today. When they differ, the advice is still changed in place before `super.okPressed()` closes the dialog. The editor's ruler action creates this dialog with the advice it works on and probably reads that same object afterwards. Mutating in place remains the contract, and I keep the comment that explains it, moved inside the new condition.

The only change a caller can observe is the null case, where the advice now stays null after an untouched OK. When the statement was non-null and untouched, today's code calls `setStatement` with an equal string. Skipping that call leaves the value the same. `cancelPressed`, the label built from `line` and `id`, the constructor with its `LinePointcut` cast, and the shell style all stay as they are.

Two comments become false and need mending. The one above the editor setup says only that a null statement is shown as empty text. It should now also say the field keeps null on purpose. The file header says `okPressed` writes the edited text back. That is now true only when the text differs from what was shown, and the header should say so. I also document the `statement` field as the original, possibly null, value, since the fix depends on nothing overwriting it.

A test should construct the dialog around an advice with a line pointcut and a null statement, open it, press OK without input, and assert `getStatement()` is still null. A second case should start from a non-empty statement, clear the editor, press OK, and assert the statement is `""`. A third should edit `"a();"` to `"b();"` and check the new text arrives. A fourth should confirm that cancelling leaves the advice untouched and clears the aspect member as before.

@@ -2,7 +2,8 @@
  * Edits the statement inserted by an advice whose pointcut is a line pointcut. The constructor
  * stores the advice as the dialog's member and copies its line number, id and statement.
  * createDialogArea shows these in a label and a JavaStatementEditor, okPressed writes the edited
- * text back into that same Advice, and cancel clears the member.
+ * text back into that same Advice when it differs from what was shown, and cancel clears the
+ * member.
  */
 package norvenor.ui.jface.dialog;
 
@@ -41,9 +42,19 @@
 	    					SWT.RESIZE | SWT.MAX | SWT.MIN );
 	}
 	
+	/** statement of the advice as it was when the dialog was created; may be null. */
 	String statement;
 	int line = -1 ,id=-1;
 	protected JavaStatementEditor text;
+
+	/**
+	 * the text shown in the editor for the original statement.
+	 * a null statement is shown as empty text.
+	 * @return never null
+	 */
+	protected String getInitialText(){
+		return statement == null ? "" : statement;
+	}
 
 	protected Control createDialogArea(Composite parent) {
 
@@ -61,18 +72,23 @@
 		label.setLayoutData( gdata );
 		
 		text = new JavaStatementEditor(composite);
-		// A null statement is shown as empty text.
-		if( statement == null )statement = "";
-		text.setText( statement );
+		// A null statement is shown as empty text, but the member keeps null so that
+		// okPressed can tell an untouched empty editor from a cleared statement.
+		text.setText( getInitialText() );
 
 		return composite;
 	}
 
 	protected void okPressed() {
 		Advice advice = (Advice)this.getAspectMember();
-		// The advice is changed in place, so the caller's object holds the new statement before
-		// super.okPressed closes the dialog.
-		advice.setStatement(text.getText());
+		String edited = text.getText();
+		// Only an actual edit is written back. Leaving the editor as it was shown keeps the
+		// advice's statement, so a null statement does not silently become an empty string.
+		if( !getInitialText().equals( edited ) ){
+			// The advice is changed in place, so the caller's object holds the new statement
+			// before super.okPressed closes the dialog.
+			advice.setStatement(edited);
+		}
 		super.okPressed();
 	}
 
